The assignment list in the class diary shows every assignment at once, and there is no way to narrow it down. Once a class has many assignments, a teacher has to scroll through the whole list to find a specific one before editing or deleting it. The list should be able to show only the assignments whose text contains a search term. Matching should ignore case and Portuguese accents, so that typing "avaliacao" finds "Avaliação". Clearing the search should bring back the full list. Edits the screen makes to the list and then announces should still appear, with the current search still applied.

Right now the adapter reads only the list it receives in its constructor. That list is held by reference. getCount returns itens.size(), getItem returns itens.get(position), and getView fetches its bean with itens.get(position) on every bind. Nothing sits between the caller's list and the rows, so the adapter can only show everything it was given. The fragment builds the adapter straight from diarioClasseBean.getListaTrabalho(), so every assignment of the class diary is always on screen.

What I want is a narrower view of that same list, driven by a search string. The caller's list must remain the single source of truth. The field comment on itens promises that the caller's own edits show after notifyDataSetChanged, and I do not want to break that. So I will not copy the list or replace the reference. I will keep a second, derived list, itensFiltrados, which is null whenever no search is active. One private accessor, getItensVisiveis, returns itensFiltrados when it is set and itens otherwise. getCount, getItem and the item lookup in getView all go through that accessor. When no search is active, the rows therefore read exactly the list they read today, with the same sizes and the same positions.

I considered implementing Filterable and handing out an android.widget.Filter. That is the pattern the framework suggests for adapters. But Filter runs performFiltering on a worker thread, and this adapter's list is shared by reference with the fragment, which can change it on the UI thread at any time. Filtering would then iterate a list that may be modified concurrently. Copying it first does not help, because the copy is taken on the same worker thread. Filtering here is cheap: a single pass over a class's assignments. So I prefer a plain public method, filtrar, that the screen calls on the UI thread. It computes the subset synchronously and notifies the observers. This also keeps the observer path in one place, since the adapter already routes everything through its own mDataSetObservable.

The search term is normalized once when filtrar receives it and stored in textoFiltro. The normalization decomposes the text with Normalizer.Form.NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. The fixed locale matters. With the device's default locale, lowercasing can behave unexpectedly in some languages, and a search should not depend on that. Each assignment's text goes through the same helper before the contains check, so both sides are compared in the same form. After normalization I trim the term. If nothing is left, textoFiltro becomes null and the filter is off. A null argument is treated the same way. That gives the caller one simple way to clear the search: pass null or an empty string.

The core of the feature is recomputation. Suppose the subset were computed only once, inside filtrar. Then a later change to itens would leave itensFiltrados stale. An assignment deleted through the existing onDeleteClick flow would keep showing until the user typed again, and a newly added one matching the search would not appear. To avoid that, notifyDataSetChanged calls aplicarFiltro before it calls mDataSetObservable.notifyChanged(). filtrar itself only sets textoFiltro and then calls notifyDataSetChanged, so there is exactly one path that rebuilds the subset and tells the list view. When textoFiltro is null, aplicarFiltro just clears itensFiltrados and returns. The unfiltered case does no extra work beyond one null check.

I leave notifyDataSetInvalidated alone. Invalidation tells observers the data is no longer valid at all, and a screen that invalidates will follow up with a change notice or a new adapter. That later change notice will rebuild the subset anyway.

I also considered matching on the delivery date, since the row shows it. I do not know the return type of getDtTrabalho here, and the formatted date is only concatenated into a label. Searching it would mean guessing at its form. The task is about finding an assignment by what it says, so I match on getTrabalho() only. A bean whose text is null never matches an active search but still shows when the search is cleared. That mirrors how getView already hands the value to setText without special handling.

Positions change meaning while a search is active. getItemId already returns the position, and its comment already says ids move when earlier items are removed. With a search, that position indexes the visible subset, not the caller's list. The click handlers are unaffected because they capture the bean itself, not an index. getItem(position) also returns the bean from the visible list, so anything that resolves a clicked row through getItem still gets the right assignment. I will extend the comment on getItemId to say the position refers to the shown list. The header comment says getCount, getItem and getView read the list given to the constructor. That becomes only half true, so I rewrite it to describe the search as well.

A small isFiltrando accessor lets the screen know whether a search is active, for example to decide whether an empty list means "no assignments" or "no matches". It reads the same textoFiltro field and costs nothing.

Here is a concrete case. Suppose itens holds two beans whose texts are "Avaliação bimestral" and "Resumo do capítulo 3". Today getCount returns 2 and both rows show, with no alternative. After the change, filtrar("AVALIACAO") normalizes the term to "avaliacao". The first text normalizes to "avaliacao bimestral", because NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde, and both marks are stripped. That text contains the term. The second normalizes to "resumo do capitulo 3" and does not. So getCount returns 1 and getItem(0) is the assessment bean. If the screen then deletes that bean from its list and calls notifyDataSetChanged, aplicarFiltro runs again over itens, finds nothing, and getCount returns 0. Without the rebuild, it would still have returned 1.

A second case: filtrar("   ") trims to an empty string, so textoFiltro is null and itensFiltrados is null. getCount returns itens.size(), which is 2 in the example, just as it does today. filtrar(null) behaves identically. The constructor never sets a search, so a freshly built adapter behaves exactly like the current one. The fragment's existing call compiles and renders unchanged.

The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library. The file does not use the diamond operator anywhere, so I spell out the type argument on the ArrayList to match its style. The helper is static because it touches no adapter state.

A test should pin down several behaviours. An adapter with no search returns the caller's list sizes and items unchanged. Searching is case- and accent-insensitive, as in the "AVALIACAO" example. Blank and null searches restore the full list. A bean with null text is excluded only while a search is active. The most important test shows the subset following the caller's list: mutate itens, call notifyDataSetChanged, and check that getCount and getItem reflect the change with the search still applied. Finally, a registered DataSetObserver should receive onChanged both when filtrar is called and when notifyDataSetChanged is called.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of TrabalhoBean to rows built from the same tarefa_listview layout the task adapter
  * uses, filling the date view with the formatted delivery date and the text view with the
- * assignment text. getCount, getItem and getView read the list given to the constructor, and
- * getItemId returns the position. When the constructor's flag is true, each row shows edit and
+ * assignment text. getCount, getItem and getView read the list given to the constructor or, while
+ * a search is active, the part of it whose assignment text contains the search, ignoring case and
+ * accents; getItemId returns the position in whatever is shown. The search is applied again on
+ * every notifyDataSetChanged, so the caller's edits to the list keep showing through it. When the
+ * constructor's flag is true, each row shows edit and
  * delete icons that pass that row's bean to a Tarefas_Interface callback; otherwise the icons are
  * hidden. Observers and change notices go through the adapter's own DataSetObservable, and a
  * failed remote call shows an error dialog.
@@ -28,7 +31,10 @@
 import com.example.felipe.professorapp.utils.Tarefas_Interface;
 import com.example.felipe.professorapp.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrabalhoListView extends BaseAdapter implements HttpRequest.GetJSONListener {
 
@@ -37,6 +43,16 @@
      * notifyDataSetChanged.
      */
     private List<TrabalhoBean> itens;
+    /**
+     * The part of itens whose text matches textoFiltro, or null when no search is active, in
+     * which case the rows read itens directly. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<TrabalhoBean> itensFiltrados;
+    /**
+     * The current search, already passed through normalizar, or null when every assignment is
+     * shown.
+     */
+    private String textoFiltro;
     /**
      * Every observer a ListView attaches lands here, since the register, unregister and notify
      * methods are overridden to use this field.
@@ -62,19 +78,61 @@
     }
 
     public int getCount() {
-        return itens.size();
+        return getItensVisiveis().size();
     }
 
     public TrabalhoBean getItem(int position) {
-        return itens.get(position);
+        return getItensVisiveis().get(position);
     }
 
     public long getItemId(int position) {
-        // Position serves as the id, so ids move when earlier items are removed.
+        // Position serves as the id, so ids move when earlier items are removed. While a search
+        // is active the position refers to the shown items, not to the caller's list.
         return position;
     }
 
     public void onRemoteCallComplete(String jsonFromNet) {
+    }
+
+    /**
+     * Shows only the assignments whose text contains the given search, ignoring case and
+     * accents. A null or blank search shows the whole list again. Must be called on the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        textoFiltro = normalizado.isEmpty() ? null : normalizado;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrando() {
+        return textoFiltro != null;
+    }
+
+    private List<TrabalhoBean> getItensVisiveis() {
+        return itensFiltrados != null ? itensFiltrados : itens;
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro == null) {
+            itensFiltrados = null;
+            return;
+        }
+        List<TrabalhoBean> encontrados = new ArrayList<TrabalhoBean>();
+        for (TrabalhoBean trabalho : itens) {
+            String conteudo = trabalho.getTrabalho();
+            if (conteudo != null && normalizar(conteudo).contains(textoFiltro)) {
+                encontrados.add(trabalho);
+            }
+        }
+        itensFiltrados = encontrados;
+    }
+
+    private static String normalizar(String texto) {
+        // Splits accented letters into base letter plus mark and drops the marks, so "Avaliação"
+        // and "avaliacao" compare equal.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,7 +153,7 @@
 
         // Fetched on every bind because recycled rows change items, and final so the handlers
         // below capture this row's bean.
-        final TrabalhoBean item = itens.get(position);
+        final TrabalhoBean item = getItensVisiveis().get(position);
 
         // The view ids are the task layout's, so the assignment date goes into the task date
         // field.
@@ -154,6 +212,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilds the searched subset from the caller's list first, so added or removed items
+        // show through an active search.
+        aplicarFiltro();
         // Sends onChanged to each registered observer, prompting an attached list view to rebind
         // its rows.
         mDataSetObservable.notifyChanged();
